The batch reply for topic like and reply counts is parsed all-or-nothing. A list that is present but empty gives null, the same as a reply with no list. One item missing its liker avatars discards every item. A non-object entry or a non-string avatar makes parsing throw past the JSON error handling. Screens that would rather show partial counts need an opt-in lenient mode, switched on with setLenientParsing(true), that keeps whatever items can be read. The default must stay exactly as it is, because existing callers rely on today's results.

Today parseData reads the reply in strict steps. It takes the result object and then the list array inside it. For each entry it calls optJSONObject, reads five integers with optInt, and then calls getJSONArray("prizeheadimgs"), which is mandatory. Each avatar is cast straight to String. Any JSONException is caught, printed, and turned into null for the whole reply. An empty list is folded into null too, and the comment above that check already says callers cannot tell "no items" apart from "no list".

Several weaknesses follow from this. The obvious one is the avatar array. If a single item in a batch of twenty lacks prizeheadimgs, getJSONArray throws, and the catch throws away the nineteen good items along with the bad one. Two others are less obvious. list.optJSONObject(i) returns null for an entry that is not an object, and two lines later the code calls object.optInt on it. That is a NullPointerException, not a JSONException, so the catch never sees it and it escapes parseData. The String cast has the same problem: a number or JSON null among the avatars raises a ClassCastException that also escapes.

Take the reply {"result":{"list":[]}}. The current lines return null. Now take a list holding one entry with id 7, type 1 and prizecount 3 but no prizeheadimgs. That also returns null, after a printed stack trace. A list whose first element is the bare number 5 throws out of parseData altogether.

I don't want to change these defaults. The detail activity creates a TopicCattrisServant and calls getTopicCattris with a listener. Its callback is probably written around today's rule that "nothing usable" means null. An empty list where it expects null, or a partial batch where it expects all or nothing, could change what that screen shows. So the new behaviour has to be opt-in, and with the switch off every path must be the same as now.

The option cannot be a parameter of getTopicCattris. parseData receives only the response string, and it is probably called from BaseServant once the request completes, so nothing passed with the request reaches it. The natural place is a field on the servant instance, set before the request: a boolean mLenientParsing, with setLenientParsing and isLenientParsing as the public pair. The parse probably runs on a network worker thread while the setter is called from the UI thread, so I make the field volatile. That is cheap and removes any question about visibility.

I also considered catching NullPointerException and ClassCastException next to JSONException. That would stop the crashes, but it would still throw away the whole batch and it would hide real programming errors elsewhere in the method. It also changes strict behaviour, which I promised to leave alone. It is better to decide item by item what lenient mode tolerates, and to leave the strict path exactly as it is.

Here is what lenient mode does. A missing or non-object result still gives null, because there is nothing to read, so that check stays and only its comment gains "in both modes". A missing list also stays null. An empty list now gives an empty, non-null ArrayList, which finally separates "the server has no items" from "the reply had no list". I split the combined check into list == null and list.length() <= 0 so the two cases can go different ways. In strict mode both still return null.

Inside the loop, a null from optJSONObject means the entry is not an object. In lenient mode I continue past it. In strict mode the condition is false and execution reaches object.optInt exactly as before, so that path still throws. For the avatars, lenient mode uses optJSONArray instead of getJSONArray, which gives null rather than an exception when the key is missing or holds something other than an array. The length then becomes 0 when the array is null. The existing comment says an item with zero avatar entries still gets an empty, non-null list, and that stays true here too: the item keeps its counts and gets an empty avatar list. In strict mode the ternary chooses getJSONArray, so a missing key still throws and the catch still nulls the batch. The length guard is a no-op there, because getJSONArray never returns null.

The avatar loop now reads each entry into an Object first. In lenient mode it skips anything that is not a String, so a stray JSON null or number drops only that avatar. In strict mode the cast runs on every entry, exactly as before, so a non-string still raises ClassCastException.

Edge cases. In lenient mode, a list whose entries are all non-objects skips every one and returns an empty ArrayList, because resultData is created before the loop. That fits the "empty means no items" meaning. Strict mode cannot reach an empty resultData, since every iteration either adds a bean or throws. Malformed JSON at the top level still fails in the JSONObject constructor and ends up as null through the unchanged catch, in both modes. The error-printing comment there stays accurate.

Now the examples under the new lines. With the switch off, {"result":{"list":[]}} still gives null, the item with id 7 still nulls the batch, and the bare 5 still throws. With the switch on, the first gives an empty list. The second gives one TopicAttris with id 7, type 1, prizecount 3, negacount and replycount 0 from optInt, and an empty prizeheadimgs list. The third skips the 5 and parses whatever objects follow it. An avatar array of ["a.jpg", null, 3] keeps only "a.jpg" in lenient mode. In strict mode it throws as before, because JSON null is a JSONObject.NULL value, not a String.

Comments must keep up with all this. The file header currently says parseData returns null for a lacking list. I reword it to describe the default and then summarise what lenient parsing changes. The comments at the result check, the list check and the prizeheadimgs read are each rewritten so they stay true for both modes. Nothing in getTopicCattris, the URL, the request parameters or the joining of types and ids changes, so the request the server sees is the same.

A test should pin the default first. For each of the three sample replies, a fresh servant must return null, null, and throw, so the existing caller provably sees no difference. Then, with setLenientParsing(true), the same replies must give an empty list, one bean whose avatar list is empty but not null, and a list that skips the non-object entry. One more case should check that a non-string avatar is dropped while its item and the string avatars around it survive. A final case should show that a reply with no list yields null in both modes.

@@ -2,8 +2,11 @@
  * Fetches like, reply and negative counts plus liker avatars for a batch of topics or replies, and
  * parses them into TopicAttris items. getTopicCattris joins the parallel type and id lists into
  * comma-separated strings. It sends a request only when both lists are non-empty and the same
- * length; otherwise it returns without calling getData. parseData returns null, not an empty list,
- * when the reply lacks result or list or is malformed JSON.
+ * length; otherwise it returns without calling getData. By default parseData returns null, not an
+ * empty list, when the reply lacks result or list, when the list is empty or is malformed JSON.
+ * With setLenientParsing(true), an empty list gives an empty result, entries that are not objects
+ * are skipped, an item without prizeheadimgs gets an empty avatar list, and avatar entries that
+ * are not strings are dropped. A missing result or list still gives null in both modes.
  */
 package com.calbedor.main.club.servant;
 
@@ -27,6 +30,26 @@
  * <b>描述信息</b>: 主题是否点赞，帖子数，回复数，点赞数获取服务器请求
  */
 public class TopicCattrisServant extends BaseServant<List<TopicAttris>> {
+
+    /**
+     * 宽松解析开关，默认关闭，关闭时解析行为与原来一致
+     */
+    private volatile boolean mLenientParsing = false;
+
+    /**
+     * Switches lenient parsing of the reply on or off. Set it before calling getTopicCattris.
+     * @param lenient true to keep whatever items can be read instead of failing the whole batch
+     */
+    public void setLenientParsing(boolean lenient) {
+        mLenientParsing = lenient;
+    }
+
+    /**
+     * @return whether lenient parsing is switched on
+     */
+    public boolean isLenientParsing() {
+        return mLenientParsing;
+    }
 
     /**
      * 根据bbsid和topicid组装成url参数获取点赞数等信息
@@ -85,34 +108,47 @@
     public List<TopicAttris> parseData(String data) throws Exception {
         try {
             JSONObject result = new JSONObject(data).optJSONObject("result");
-            // A missing or non-object result gives null rather than an empty list.
+            // A missing or non-object result gives null rather than an empty list, in both modes.
             if (result == null) return null;
 
             JSONArray list = result.optJSONArray("list");
-            // An empty list also gives null, so callers cannot tell "no items" from a reply
-            // without a list.
-            if (list == null || list.length() <= 0) return null;
+            // A missing list gives null in both modes. By default an empty list also gives null,
+            // so such callers cannot tell "no items" from a reply without a list; with lenient
+            // parsing on, an empty list gives an empty, non-null result instead.
+            if (list == null) return null;
+            if (list.length() <= 0) return mLenientParsing ? new ArrayList<TopicAttris>() : null;
 
             List<TopicAttris> resultData = new ArrayList<>();
             JSONObject object;
             TopicAttris bean;
             for (int i = 0; i < list.length(); i++) {
                 object = list.optJSONObject(i);
+                // An entry that is not a JSON object has nothing to read. Lenient parsing skips
+                // it; by default it is read as before.
+                if (object == null && mLenientParsing) continue;
                 bean = new TopicAttris();
                 bean.setNegacount(object.optInt("negacount"));
                 bean.setId(object.optInt("id"));
                 bean.setPrizecount(object.optInt("prizecount"));
                 bean.setReplycount(object.optInt("replycount"));
                 bean.setType(object.optInt("type"));
-                // prizeheadimgs is required on every item. getJSONArray throws JSONException when
-                // it is missing, and the catch below turns that into null for the whole batch.
-                JSONArray mJSONArray = object.getJSONArray("prizeheadimgs");
+                // By default prizeheadimgs is required on every item. getJSONArray throws
+                // JSONException when it is missing, and the catch below turns that into null for
+                // the whole batch. With lenient parsing a missing or non-array value leaves the
+                // item with an empty avatar list.
+                JSONArray mJSONArray = mLenientParsing
+                        ? object.optJSONArray("prizeheadimgs")
+                        : object.getJSONArray("prizeheadimgs");
                 List<String> pcHeadImgs = new ArrayList<>();
-                int len = mJSONArray.length();
+                int len = mJSONArray == null ? 0 : mJSONArray.length();
                 // With zero entries, the item still gets an empty, non-null avatar list.
                 if(len>0) {
                     for (int m = 0; m < len; m++) {
-                        pcHeadImgs.add((String) mJSONArray.get(m));
+                        Object headImg = mJSONArray.get(m);
+                        // The cast fails for entries that are not strings. Lenient parsing drops
+                        // such entries and keeps the rest of the item.
+                        if (mLenientParsing && !(headImg instanceof String)) continue;
+                        pcHeadImgs.add((String) headImg);
                     }
                 }
                 bean.setPrizeheadimgs(pcHeadImgs);
